On the message tab, the empty-state description depends on its plus icon. If ic_plus_circle comes back as null, the description is never set. If loading the icon throws Resources.NotFoundException, the exception escapes from view binding. The icon is only decoration, while the text probably tells a user without conversations what to do next. Please make the description appear, with its styling, whether or not the icon can be loaded. A blank spot where the icon belongs is acceptable. When the icon does load, the description must look as it does today.

The end of bindViews looks up R.drawable.ic_plus_circle through ContextCompat.getDrawable and leaves the method with ?: return when the result is null. The call to getText and the assignment to tvEmptyDescription.text come after that return, so a null icon skips the whole description. The comment above the lookup says that the text is only decorated when the icon resolves, which suggests an undecorated text otherwise. The code does not do that: it assigns nothing, and the view keeps whatever the layout gives it.

The null check also covers only one of the two ways in which the lookup can fail. ContextCompat.getDrawable has a nullable return type, but the platform reports a missing or uninflatable drawable by throwing Resources.NotFoundException. Nothing in bindViews catches that, so the exception leaves the method and probably takes the screen down with it. If I handled only null, the more likely failure would remain, so I want both to end in the same place.

Take a lookup that returns null. Today bindViews returns at once and messages_empty_description is never read. With the new code the icon falls back to a transparent ColorDrawable, the string is read, and SpanFormatter.withInlineDrawable is called with the text, that drawable, 22 and 0. Now take a lookup that throws Resources.NotFoundException. Today the exception propagates out of bindViews. With the new code loadPlusIcon turns it into null, and from there the path is the same as in the first case.

The obvious fallback is to assign the plain result of getText when there is no icon. I decide against it because the string passes through SpanFormatter, which probably puts the drawable at a marker inside the text. If so, the raw string would show that marker to the user. Sending a transparent drawable through the same call avoids the question, because the string is formatted in the same way in both cases. The price is an empty gap where the icon would be, which is much better than no sentence at all. It still has to be checked that SpanFormatter sizes the drawable from the 22 it is given, since a ColorDrawable has no intrinsic size.

For the lookup I catch Resources.NotFoundException and nothing broader. A runCatching around the call would be shorter, but it would also swallow errors that have nothing to do with a missing icon. The drawback of catching at all is that a broken icon no longer announces itself with a crash and only shows as a blank spot. I accept that for a decoration, and the comment on loadPlusIcon says why the exception is turned into null.

I move the work out of bindViews into bindEmptyDescription. An early return in the middle of a method that binds several views is fragile in itself: any binding placed after it later would also be skipped when the icon is missing. With a separate method, bindViews has no exit that depends on an icon. Both new methods are private and the fragment's constructor stays as it is, so SetupDataJob and MessageTabClickListener, which take a MessageTabFragment, are not affected.

When the icon loads, the result does not change. The lookup uses the same context from tvEmptyDescription and the same resource id, the text still comes from getText so that styling in the resource is kept, and the arguments 22 and 0 are the same. The title bar, the list adapter and the new-message listener are not involved. The file's header comment gets one more sentence, because the independence of the text from its icon is worth knowing before someone simplifies the fallback away.

A test should give tvEmptyDescription a context whose resources throw Resources.NotFoundException for ic_plus_circle, bind the views, and check that no exception escapes and that the description is not empty. A second case should make the same lookup return null and expect the same outcome. A third, with the real icon, should check that the span in the text holds that icon and not the transparent drawable, so that the fallback cannot quietly replace the normal case.

@@ -5,10 +5,16 @@
  * fragment's scope, and the binding comes from viewHolder with FragmentBindingInflater. The
  * adapter's four callbacks are bound function references whose receiver is the tab's view model.
  * observeState starts the notification data and then a setup job in the view lifecycle, bindViews
- * attaches the views, and a confirmed delete calls back into the view model.
+ * attaches the views, and a confirmed delete calls back into the view model. The empty-state text
+ * does not depend on its inline icon: it is shown even when the icon cannot be loaded.
  */
 package com.belrelix.second.phone.secondphone.view.fragment.message
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -126,12 +132,7 @@
         // RecyclerView.
         binding.rvMessages.adapter = adapter
         binding.btnNewMessage.setOnClickListener(NewMessageClickListener(this, 0))
-        val tvEmptyDescription = binding.tvEmptyDescription
-        // The empty-state text is only decorated when the plus icon resolves.
-        val drawable = ContextCompat.getDrawable(tvEmptyDescription.context, R.drawable.ic_plus_circle) ?: return
-        // getText keeps any styling in the string resource, which getString would drop.
-        val text = getText(R.string.messages_empty_description)
-        tvEmptyDescription.text = SpanFormatter.withInlineDrawable(text, drawable, 22, 0)
+        bindEmptyDescription()
     }
 
     override fun onResume() {
@@ -141,6 +142,31 @@
         view?.requestApplyInsets()
     }
 
+    /**
+     * Shows the empty-state text with the plus icon inline. The icon is only decoration, so the
+     * text is set whether or not the icon can be loaded.
+     */
+    private fun bindEmptyDescription() {
+        val tvEmptyDescription = binding.tvEmptyDescription
+        // Without the icon, a transparent drawable takes its place, so the string resource is
+        // formatted in the same way in both cases.
+        val icon = loadPlusIcon(tvEmptyDescription.context) ?: ColorDrawable(Color.TRANSPARENT)
+        // getText keeps any styling in the string resource, which getString would drop.
+        val text = getText(R.string.messages_empty_description)
+        tvEmptyDescription.text = SpanFormatter.withInlineDrawable(text, icon, 22, 0)
+    }
+
+    /**
+     * Returns null when the plus icon cannot be loaded. The platform reports a missing or broken
+     * drawable by throwing, and a decoration must not stop the views from being bound.
+     */
+    private fun loadPlusIcon(context: Context): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, R.drawable.ic_plus_circle)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
     /** The delete alert of a conversation picked in this tab was confirmed. */
     override fun onDeleteConfirmed() = viewModel.deleteConversation()
 }
